In `encode`, the way a single entry is written is spelled out several times. The table from key hash to field number appears twice, fields 1, 2 and 4 each repeat the same steps for writing an unwrapped token value, and field 3 has two copies of the same write. Anyone changing a key, a field or an opcode pair has to find every copy and keep them in agreement. Each of these should be stated once, with the output, the call order, the counter updates and the exceptions staying exactly as they are.

The part of `encode` that handles one entry fetches the entry, looks at its key hash, and jumps to the code for field 1, 2, 3 or 4. The behaviour is simple, but the text is not. The same table and the same write sequences are repeated, and a reader has to compare the copies character by character to learn that they agree.

The worst case is the key table. The parity of `loopStep` picks one of two branches, and both make the same `EntryList.dispatchList` call, both read `getKeyHash`, and both carry a full switch over the same four hashes. The only difference is that the even branch evaluates `61 / 0` between reading the key and switching on it.

That division always throws an `ArithmeticException`, so the switch in the even branch never decides anything. It is a second table that has to be maintained and can never be reached. Someone adding a key to that copy alone would see no effect, and nothing in the code would explain why.

The order suggests the fix. The fetch and the key read come first in both branches, so they can stand once, followed by the division under the even test, followed by one switch. With `loopStep` at 84 and a key of 1752981687, the present code fetches the entry, reads the key and throws before any field is written. The new code does the same three things in the same order. With `loopStep` at 83 and the same key, both versions reach the switch and go on to field 1.

An entry with an unrecognised key behaves the same too. On an odd step the default case breaks out to `entryHandled` and nothing is written for that entry. On an even step the division throws before the default case is considered, in the old arrangement and in the new one. I want to be careful not to move the division after the switch, because then an unrecognised entry on an even step would be passed over quietly instead of failing.

The second repetition is in fields 1, 2 and 4. Each sends its field number through `Dispatcher.dispatchIo`, builds a two-element array with the unwrapped token value first and `output` second, and passes that to `OpcodeDispatcher.dispatchOpcode`. Fields 1 and 2 use the pair 1204756384 and -1204756363, while field 4 uses 148616186 and -148616183. Only the field number and the pair vary, so one private method, `writeTokenField`, can take those as parameters along with the output and the token.

One detail needs care in that method. The present calls put `1L`, `2L` and `4L` into an `Object[]`, so what the dispatcher receives is a boxed `Long`. If the parameter were an `int`, the array would hold an `Integer`, and the receiving side would probably fail on a cast. The parameter therefore has to be a `long`, and the calls keep their `L` suffix.

I leave the counter updates out of the shared method. They differ per field: field 1 sets `EMPTY` from `baseSequence` mixed with 0x59, field 4 mixes with 0x39, and field 2 sets `baseSequence` to `(EMPTY + 7) % 128`. Folding them in would need more parameters or a branch on the field number, which would bring back the table I am trying to state once. Each field keeps its own update right after the call, so for field 1 a `baseSequence` of 83 still gives an `EMPTY` of 44, and for field 2 an `EMPTY` of 1 still gives a `baseSequence` of 8.

Field 3 does not fit the shared method. Its value is first converted to a `CalendarTime` and written only when that is not null, and its opcode call takes `output` first and the value second, the reverse of the other three. Forcing it in would need a flag for the argument order. It stays where it is, and only its own repetition goes away.

That repetition is the pair of branches on `afterStep`. Both send field number 3 and then the formatted value with identical arguments, and the odd branch then evaluates `68 / 0`. Since `afterStep` equals `after + 95`, an `after` of 24 gives 119: `EMPTY` becomes 119, the field is written, and the division throws. An `after` of 1 gives 96: `EMPTY` becomes 96, the field is written and the loop carries on. Writing the field once and testing the parity afterwards gives exactly those two results. Here the division has to come after the write, whereas in the key table it comes before the switch.

I considered replacing the labelled blocks with a flat switch that holds each field's body. It would read better still, but it would shift every remaining line of the field bodies, including the conversion in field 3, and bury the real simplification in reindented code. The labels work, and with one switch jumping to them they are easier to follow than today. That restructuring can stand on its own later if someone wants it.

The comment at the top of the class says that each method other than the constructors rewrites the two static counters. `writeTokenField` deliberately leaves them alone, so that sentence would be false of it. Limiting it to public methods keeps `writeTokenField` out of it. The method is private and static, as it needs nothing from the instance, so callers see no new surface.

I keep the bare `System.identityHashCode` call on the token in the shared method. Its result goes unused today and I could argue for dropping it, but the aim is to state the existing steps once, not to decide which of them matter. The same goes for the divisions by zero: they are part of what a call does at present, so they stay under the conditions that trigger them now.

A test should record the sequence of dispatcher calls for a list holding one entry of each recognised key and one unrecognised key, and check field numbers, boxed types, opcode pairs and argument order. It should set both counters before each call, since they are static and shared, and cover an even and an odd `loopStep` as well as an even and an odd `afterStep`. For the odd `afterStep` it should confirm that field 3 is written before the exception, and for the even `loopStep` that nothing is written for the entry. Whether the dispatchers can be recorded easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * each entry whose key hash is one of four known values as field 1 to 4, and decode reads fields 1
  * to 4 back into the list under those same key hashes. fromBuffer wraps a given entry list in a
  * new instance, toBuffer hands back the held list, and equals, hashCode and toString all defer to
- * that list. Each method other than the constructors also rewrites the two static counters, which
+ * that list. Each public method also rewrites the two static counters, which
  * all instances share, so the branch a call takes depends on earlier calls in the process.
  */
 package com.valvirix.cbps.impl.protocol.provider;
@@ -203,68 +203,36 @@
                 writeFieldTwo: {
                     writeFieldThree: {
                         writeFieldFour: {
+                            keyVal = (SecureToken) EntryList.dispatchList(new Object[]{entries,
+                                    index}, -476052109, 476052115, index);
+                            int key = keyVal.getKeyHash();
+                            // An even step fails here, before the key is looked up.
                             if (loopStep % 2 == 0) {
-                                keyVal = (SecureToken) EntryList.dispatchList(new Object[]{entries,
-                                        index}, -476052109, 476052115, index);
-                                int key = keyVal.getKeyHash();
                                 int trap = 61 / 0;
-                                switch (key) {
-                                    case -1004478178:
-                                        break writeFieldTwo;
-                                    case -455520439:
-                                        break writeFieldThree;
-                                    case 80999923:
-                                        break writeFieldFour;
-                                    case 1752981687:
-                                        break;
-                                    default:
-                                        break entryHandled;
-                                }
-                            } else {
-                                keyVal = (SecureToken) EntryList.dispatchList(new Object[]{entries,
-                                        index}, -476052109, 476052115, index);
-                                switch (keyVal.getKeyHash()) {
-                                    case -1004478178:
-                                        break writeFieldTwo;
-                                    case -455520439:
-                                        break writeFieldThree;
-                                    case 80999923:
-                                        break writeFieldFour;
-                                    case 1752981687:
-                                        break;
-                                    default:
-                                        break entryHandled;
-                                }
                             }
-                            // key 1752981687 is written as field 1
-                            Dispatcher.dispatchIo(new Object[]{output,
-                                    1L}, -1172939656, 1172939670, System.identityHashCode(output));
-                            // The unwrapped token value goes first and output second, the same
-                            // order and the same opcode pair that the field 2 branch uses.
-                            Object[] args = new Object[2];
-                            Object[] tokenArgs = {keyVal};
-                            System.identityHashCode(keyVal);
-                            args[0] = SecureToken.unwrapValue(tokenArgs);
-                            args[1] = output;
-                            OpcodeDispatcher.dispatchOpcode(args,
-                                    1204756384, -1204756363, (int) System.currentTimeMillis());
+                            switch (key) {
+                                case -1004478178:
+                                    break writeFieldTwo;
+                                case -455520439:
+                                    break writeFieldThree;
+                                case 80999923:
+                                    break writeFieldFour;
+                                case 1752981687:
+                                    break;
+                                default:
+                                    break entryHandled;
+                            }
+                            // key 1752981687 is written as field 1, with the same opcode pair that
+                            // the field 2 branch uses
+                            writeTokenField(output, 1L, keyVal, 1204756384, -1204756363);
                             int after = baseSequence;
                             int afterCommon = after & 0x59;
                             EMPTY = (afterCommon + (after ^ 0x59 | afterCommon)) % 128;
                             break entryHandled;
                         }
-                        // key 80999923 is written as field 4
-                        Dispatcher.dispatchIo(new Object[]{output,
-                                4L}, -1172939656, 1172939670, System.identityHashCode(output));
-                        // Field 4 uses a different opcode pair from fields 1 and 2 but keeps the
-                        // value-then-output argument order.
-                        Object[] args = new Object[2];
-                        Object[] tokenArgs = {keyVal};
-                        System.identityHashCode(keyVal);
-                        args[0] = SecureToken.unwrapValue(tokenArgs);
-                        args[1] = output;
-                        OpcodeDispatcher.dispatchOpcode(args,
-                                148616186, -148616183, (int) System.currentTimeMillis());
+                        // key 80999923 is written as field 4, with a different opcode pair from
+                        // fields 1 and 2
+                        writeTokenField(output, 4L, keyVal, 148616186, -148616183);
                         int after = baseSequence;
                         int afterCommon = after & 0x39;
                         EMPTY = BitArithmetic.evaluate(afterCommon,
@@ -290,31 +258,20 @@
                         // afterStep is 2(after | 0x5f) - (after ^ 0x5f), which equals after + 95.
                         int afterStep = ((after ^ 0x5f | afterCommon) << 1) - ((after | 0x5f) & ~afterCommon);
                         EMPTY = afterStep % 128;
+                        // Unlike the token fields, output goes first here and the value second.
+                        Dispatcher.dispatchIo(new Object[]{output,
+                                3L}, -1172939656, 1172939670, System.identityHashCode(output));
+                        OpcodeDispatcher.dispatchOpcode(new Object[]{output,
+                                formatted}, 2133055120, -2133055120, (int) System.currentTimeMillis());
+                        // An odd step fails only after the field has been written.
                         if (afterStep % 2 != 0) {
-                            Dispatcher.dispatchIo(new Object[]{output,
-                                    3L}, -1172939656, 1172939670, System.identityHashCode(output));
-                            OpcodeDispatcher.dispatchOpcode(new Object[]{output,
-                                    formatted}, 2133055120, -2133055120, (int) System.currentTimeMillis());
                             int trap = 68 / 0;
-                        } else {
-                            Dispatcher.dispatchIo(new Object[]{output,
-                                    3L}, -1172939656, 1172939670, System.identityHashCode(output));
-                            OpcodeDispatcher.dispatchOpcode(new Object[]{output,
-                                    formatted}, 2133055120, -2133055120, (int) System.currentTimeMillis());
                         }
                     }
                     break entryHandled;
                 }
                 // key -1004478178 is written as field 2
-                Dispatcher.dispatchIo(new Object[]{output,
-                        2L}, -1172939656, 1172939670, System.identityHashCode(output));
-                Object[] args = new Object[2];
-                Object[] tokenArgs = {keyVal};
-                System.identityHashCode(keyVal);
-                args[0] = SecureToken.unwrapValue(tokenArgs);
-                args[1] = output;
-                OpcodeDispatcher.dispatchOpcode(args,
-                        1204756384, -1204756363, (int) System.currentTimeMillis());
+                writeTokenField(output, 2L, keyVal, 1204756384, -1204756363);
                 baseSequence = (EMPTY + 7) % 128;
             }
             // advances index by one
@@ -343,6 +300,25 @@
         if (endSum % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Writes one field holding a token value: the field number first, then the value unwrapped
+     * from token. The value goes first and output second in the opcode call. field is a long so
+     * that it is boxed as a Long. The static counters are left alone; encode updates them itself
+     * after each field.
+     */
+    private static void writeTokenField(Dispatcher output, long field, SecureToken token,
+            int firstOpcode, int secondOpcode) {
+        Dispatcher.dispatchIo(new Object[]{output,
+                field}, -1172939656, 1172939670, System.identityHashCode(output));
+        Object[] args = new Object[2];
+        Object[] tokenArgs = {token};
+        System.identityHashCode(token);
+        args[0] = SecureToken.unwrapValue(tokenArgs);
+        args[1] = output;
+        OpcodeDispatcher.dispatchOpcode(args,
+                firstOpcode, secondOpcode, (int) System.currentTimeMillis());
     }
 
     /**
